The migration reads parameters and documents one revision at a time, so a library with many revisions costs two queries for each of them, while references already arrive for the whole library at once. Make both available for the entire library in a single read each, keyed by revision, with the same content the per-revision calls give; a revision with nothing recorded may be absent. Whole-library reads should also need fewer round trips. Where an entity and its revision set the same parameter differently, the revision's value must always win, and repeats within one level must resolve consistently; today that is left to chance. Existing calls keep working.

The reading side of this class is uneven. getAllReferences runs one query for every reference in the library and groups the rows by source_id, but getParameters and getDocuments each take a revisionGUID and run a statement for that revision alone. The migration code calls both with rev.revision_id, so a library of 2,000 revisions probably means about 4,000 small queries for these two details, next to a single one for references.

The fix that fits is the shape references already have: one query per kind of detail, returned as a map keyed by revision id. I add getAllParameters and getAllDocuments for that. The existing methods stay with their signatures, since the migration calls them today and moving it over to the maps is a separate step. A caller holding the maps looks up by revision_id, which is presumably the same string form that getString gives here; that is worth confirming when the caller changes.

The delicate part is that the bulk parameters must agree with the per-revision ones. getParameters carries two name filters that differ by source: uploadRequired is dropped from the entity's parameters, while uploadStatus and filename are dropped from the revision's own. If I wrote those filters out a second time, the two would drift apart the first time somebody added a name to one of them. So the union moves into a shared selectParameters constant, and both methods select from it.

Each half keeps exactly its own filter. An entity parameter called filename still comes through, because only the revision half excludes that name, and a revision parameter called uploadRequired comes through as well. That asymmetry may look odd, but it is what the present query does and nothing here calls for altering it.

Agreement also needs a defined winner when a name appears twice. The present query uses union, which removes a row only when name and value both repeat. Take an entity with installType = full and a revision with installType = patch. Two rows come back, map.put runs twice for installType, and the row that arrives last decides. The query has no order by, so either full or patch is a legal result.

With that left open, the per-revision call and the bulk call could give different answers for the same revision and both be right by their own SQL. Hence the origin column: 0 for rows from the entity, 1 for rows from the revision. Ordering by origin puts the entity's rows first, so the revision's put comes later and overwrites. In the example above the result is now patch every time, from either method.

I choose the revision over the entity because it is the more specific level: a value recorded on one revision reads naturally as an override of what its entity says in general. Where no level holds a name twice with different values, this is the one difference an existing caller of getParameters can notice, and only where the two levels disagree. When they agree, or when only one of them sets the name and does so with a single value, the map has the same entries as before.

Ordering by origin alone leaves a smaller gap, where one level holds the same name twice with different values. Adding value as the second sort key settles that as well. If a revision has mode = a and mode = b, the rows arrive in that order and b stays in the map. That choice has no deeper meaning, but it is stable and identical in both methods, which is what matters here.

Since origin differs between the halves, union could no longer collapse a pair that is equal across the levels, so I use union all. An entity and a revision that both say installType = full now yield two rows instead of one, and the second put writes the same value over the first. The returned map is unaffected, and the database is spared a duplicate elimination that the map performs anyway.

For the single revision I wrap the shared select and filter on revision_id outside it, so one bind replaces the two that carried the same GUID. Oracle can normally push such a predicate into both branches of a union all view, so the lookup should not turn into a scan of everything. It is still worth looking at the plan on a large schema. The alternative, building the SQL with the predicate pasted into each branch, would protect against that but make the shared text harder to follow.

Documents are simpler, because getDocuments has neither a filter on names nor a merge. The shared selectDocuments lists name, reference_id and value in their present positions and appends revision_id as a fourth column, which the grouping needs. SwlibDocument is built from the ResultSet, and whether it reads by position or by column name, a trailing column should not disturb it; its constructor is still worth a glance. Neither form promises an order of documents, just as the present query has none.

Absence is the one place where the forms differ. getParameters for a revision with no parameters returns an empty map, whereas getAllParameters has no key for it, so map.get gives null. This follows the convention of getAllReferences, and filling in empty entries would require another read of the revisions table. I state it in the comments, because a caller that moves over will otherwise meet it as a NullPointerException.

Reading whole tables makes the driver's fetch size matter. Oracle's driver fetches 10 rows per round trip by default, so 5,000 parameter rows would still take around 500 trips, and that eats into the gain. A bulkFetchSize of 100 brings it to around 50. I set it on the two new reads and also on the two existing reads that span the library, the revision query and the references query. I stay at 100 since the driver can reserve buffers by declared column width, and the revision rows are wide. The price of the bulk form itself is memory: an entity's parameters are repeated for each of its revisions, so 5 parameters across 10 revisions make 50 entries. For a migration that seems acceptable, and the per-revision calls remain for anyone who wants one revision only.

A test should load a small set of revisions and check that, for each one, the bulk entry equals what the per-revision call returns, treating a missing key as empty. It should include an entity and revision that disagree on a name, expecting the revision's value even when it sorts before the entity's, such as alpha against zeta; that case fails if the rows are sorted by value alone. It should also cover a name repeated within one level, all three filtered names at both levels, and two revisions of one entity, each of which must receive the entity's parameters. For documents, a revision with two of them and a revision with none are enough.

@@ -2,7 +2,8 @@
  * Queries and updates software library entities and their revisions. applyEntityRevisions runs one
  * query joining each revision with its entity, directory, maturity status and optional binary
  * data, and hands the rows to a callback; getEntityRevisions collects them as SwlibEntityRevision
- * objects. getParameters, getDocuments and getAllReferences fetch per-revision details, and the
+ * objects. getParameters and getDocuments fetch the details of one revision; getAllParameters,
+ * getAllDocuments and getAllReferences fetch them for the whole library in one query each. The
  * two update methods set the URN column on a revision or an entity. Every method prepares and
  * closes its own statement on the caller's connection.
  */
@@ -35,6 +36,32 @@
 			+ " r.maturity_status_id = m.maturity_status_id and "
 			+ " r.revision_id = b.revision_id (+) order by entity_id, revision, revision_id asc";
 
+	/**
+	 * The parameters of every revision: those of its entity (origin 0, without uploadRequired) and
+	 * its own (origin 1, without uploadStatus and filename). Readers sort by origin, then value,
+	 * and let later rows replace earlier ones, so a revision's value wins over its entity's.
+	 */
+	static final String selectParameters = "select r.revision_id, e.name, e.value, 0 origin "
+			+ " from mgmt_swlib_entity_parameters e, mgmt_swlib_entity_revisions r "
+			+ " where e.entity_id = r.entity_id and "
+			+ " e.name not in ( 'uploadRequired' ) "
+			+ " union all "
+			+ " select p.revision_id, p.name, p.value, 1 origin "
+			+ " from mgmt_swlib_revision_parameters p "
+			+ " where p.name not in ( 'uploadStatus', 'filename' )";
+
+	/**
+	 * The documents of every revision. revision_id comes last so that the columns a SwlibDocument
+	 * is built from keep the first three positions.
+	 */
+	static final String selectDocuments = "select name, reference_id , value , revision_id "
+			+ " from mgmt_swlib_entity_documents";
+
+	/**
+	 * Rows fetched per round trip by the queries that read the whole library.
+	 */
+	static final int bulkFetchSize = 100;
+
 	public Iterable<SwlibEntityRevision> getEntityRevisions(final Connection conn) throws SQLException {
 		final ArrayList<SwlibEntityRevision> list = new ArrayList<SwlibEntityRevision>();
 		Function<ResultSet, ?> f = new Function<ResultSet, Object>() {
@@ -56,6 +83,7 @@
 
 		try {
 			stmt = conn.prepareStatement(selectAllRevisions);
+			stmt.setFetchSize(bulkFetchSize);
 
 			rs = stmt.executeQuery();
 
@@ -75,26 +103,16 @@
 		ResultSet rs = null;
 
 		try {
-			// Merges entity-level parameters (without uploadRequired) with the revision's own
-			// parameters (without uploadStatus and filename); UNION drops rows where both name and
-			// value repeat.
-			stmt = conn.prepareStatement("select e.name, e.value from mgmt_swlib_entity_parameters e"
-					+ " , mgmt_swlib_entity_revisions r where e.entity_id = r.entity_id and "
-					+ " r.revision_id = :1 and "
-					+ " name not in ( 'uploadRequired' ) "
-					+ " union"
-					+ " select name, value from mgmt_swlib_revision_parameters "
-					+ " where revision_id = :2 and name not in ('uploadStatus', 'filename' )");
+			stmt = conn.prepareStatement("select name, value from ( " + selectParameters + " ) "
+					+ " where revision_id = :1 order by origin, value");
 
 			stmt.setString(1, revisionGUID);
-			stmt.setString(2, revisionGUID);
 
 			rs = stmt.executeQuery();
 			HashMap<String, String> map = new HashMap<String, String>();
 			while (rs.next()) {
-				// If a name comes back with two different values, for example one from the entity
-				// and one from the revision, put keeps whichever row arrives last, and UNION does
-				// not fix that order.
+				// If a name comes back with two different values, put keeps the later row. The
+				// revision's rows follow the entity's, so the revision's value wins.
 				map.put(rs.getString(1), rs.getString(2));
 			}
 			return map;
@@ -104,6 +122,41 @@
 			closeStatement(stmt);
 			closeResultSet(rs);
 		}
+	}
+
+	/**
+	 * Reads the parameters of all revisions in one query, keyed by revision_id. Each inner map
+	 * holds what getParameters returns for that revision, but a revision with no parameters has no
+	 * key, so callers get null from map.get rather than an empty map.
+	 */
+	public HashMap<String, HashMap<String, String>> getAllParameters(Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
+		try {
+			// Same order as in getParameters, so both resolve a repeated name alike.
+			stmt = conn.prepareStatement("select revision_id, name, value from ( " + selectParameters + " ) "
+					+ " order by origin, value");
+			stmt.setFetchSize(bulkFetchSize);
+
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String revisionGUID = rs.getString(1);
+				HashMap<String, String> params = map.get(revisionGUID);
+				if (params == null) {
+					params = new HashMap<String, String>();
+					map.put(revisionGUID, params);
+				}
+				params.put(rs.getString(2), rs.getString(3));
+			}
+		} catch (SQLException ex) {
+			throw ex;
+		} finally {
+			closeStatement(stmt);
+			closeResultSet(rs);
+		}
+
+		return map;
 	}
 
 	public HashMap<String, ArrayList<SwlibReference>> getAllReferences(Connection conn) throws SQLException {
@@ -116,6 +169,7 @@
 			stmt = conn.prepareStatement("select ref.source_id , ref.name , ref.type , ref.target_revision_id , rev.urn "
 					+ " from mgmt_swlib_entity_references ref , mgmt_swlib_entity_revisions rev "
 					+ " where ref.target_revision_id = rev.revision_id ");
+			stmt.setFetchSize(bulkFetchSize);
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -145,8 +199,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = conn.prepareStatement("select name, reference_id , value "
-					+ " from mgmt_swlib_entity_documents where revision_id = :1");
+			stmt = conn.prepareStatement(selectDocuments + " where revision_id = :1");
 
 			stmt.setString(1, revisionGUID);
 			rs = stmt.executeQuery();
@@ -161,6 +214,39 @@
 			closeStatement(stmt);
 			closeResultSet(rs);
 		}
+	}
+
+	/**
+	 * Reads the documents of all revisions in one query, keyed by revision_id. A revision with no
+	 * documents has no key, so callers get null from map.get rather than an empty list.
+	 */
+	public HashMap<String, ArrayList<SwlibDocument>> getAllDocuments(Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		HashMap<String, ArrayList<SwlibDocument>> map = new HashMap<String, ArrayList<SwlibDocument>>();
+		try {
+			stmt = conn.prepareStatement(selectDocuments);
+			stmt.setFetchSize(bulkFetchSize);
+
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				SwlibDocument doc = new SwlibDocument(rs);
+				String revisionGUID = rs.getString(4);
+				ArrayList<SwlibDocument> list = map.get(revisionGUID);
+				if (list == null) {
+					list = new ArrayList<SwlibDocument>();
+					map.put(revisionGUID, list);
+				}
+				list.add(doc);
+			}
+		} catch (SQLException ex) {
+			throw ex;
+		} finally {
+			closeStatement(stmt);
+			closeResultSet(rs);
+		}
+
+		return map;
 	}
 
 	public void updateRevisionURN(Connection conn, String revision_guid, String urn) throws SQLException {
